The ripple indication always picks its alpha preset on its own. It uses RippleTheme.focusedRippleAlpha when the luminance of i0.w_2.b is above 0.5, and RippleTheme.hoveredRippleAlpha otherwise. A caller who wants a specific ripple strength, such as a softer ripple on a light surface or a stronger one for accessibility, has no way to ask for it.

The factory should optionally accept a fixed RippleAlpha that is used instead of the automatic choice. Factories created the way they are today must behave exactly as before. Two factories that differ only in that choice must not compare as equal.

In `a`, the factory resolves a colour state first. Inside the group opened with `composer.Y(-1629816343)` it then picks one of two presets. The test is `i0.O_2.q(i0.w_2.b) > 0.5`, which selects `focusedRippleAlpha` (pressed 0.24) or `hoveredRippleAlpha` (pressed 0.12). The chosen `RippleAlpha` goes through `P.d.I` into `buttonPressedTransitionState`, and that state is handed to `RippleIndicationInstance`. Nothing the caller passes affects this choice. The constructor takes only `bounded`, `radius` and `color`. The whole alpha side of the ripple is therefore fixed by a rule the caller cannot reach.

That is the gap. The class already lets callers pin the colour and the radius, and `radius` even has a documented "no value" sentinel, NaN. Alpha is the one visual parameter with no such handle. The fix that fits is an optional field that carries a `RippleAlpha` chosen by the caller. When it is null, the current automatic rule stays in charge.

I considered a different route: choosing the preset from `colorValue` instead of `i0.w_2.b`. That changes what existing callers see, so it is a behaviour change rather than an option, and it still gives the caller no direct control. A boolean such as "prefer strong ripple" would be narrower than the type the code already uses. Taking a `RippleAlpha` directly means a caller can pass either of the `RippleTheme` presets or any other instance. The instance already consumes that type, so nothing downstream has to learn anything new.

The field needs a default that keeps today's behaviour, and null is the natural choice. I keep the existing three-argument constructor and have it delegate with null. A new four-argument constructor sets all fields. Existing call sites keep compiling and keep getting the automatic preset. The three public fields stay as they are, and the new one is public and final like its siblings.

In `a`, the selection happens inside the group opened with `composer.Y(-1629816343)` and closed with `composer.r(false)`. I keep that group around the choice whether or not an override is set, so the composer's group structure does not depend on the option. Inside it, a non-null `alphaOverride` is used as is. Otherwise the existing ternary runs unchanged. The result still flows into `P.d.I(rippleAlpha, composer)`, so the instance is built the same way either way. The comment above the choice is rewritten to describe both branches, and the class header comment is updated to mention the override and its part in equality.

Equality matters here. `composer.g(this)` is one of the checks that decides whether a new `RippleIndicationInstance` is built. If two factories that differ only in their override compared equal, the composer would probably treat them as unchanged, and a stale instance could keep the old alpha state. So `equals` must also compare `alphaOverride`. I use `Objects.equals` because the field may be null. `RippleAlpha` probably defines value equality; if it does not, identity comparison still behaves sensibly for the shared `RippleTheme` presets. This needs a `java.util.Objects` import.

For `hashCode` I want existing factories to hash exactly as they do now. When `alphaOverride` is null, the method returns the same `this.color.hashCode() + n2` value as before. Only when an override is present does it fold in `Objects.hashCode(this.alphaOverride)` with the usual multiply-by-31 step. Equal factories still produce equal hashes, because both must then have the same override.

Here is an example with the colour unspecified (`a == 16L`), the default `i0.w_2.b` and `i0.O_2.q(i0.w_2.b)` above 0.5. Today `rippleAlpha` is `focusedRippleAlpha` and the pressed alpha is 0.24. Under the new lines, `new RippleIndicationFactory(true, Float.NaN, color)` still yields `focusedRippleAlpha`. `new RippleIndicationFactory(true, Float.NaN, color, RippleTheme.hoveredRippleAlpha)` yields `hoveredRippleAlpha`, so the pressed alpha is 0.12 even though the luminance test would have picked the stronger preset.

Here is a second example. Take two factories with `bounded` true, `radius` 24f and the same `color` state. One has no override and the other has `focusedRippleAlpha`. They are now unequal. Today the second factory cannot be expressed at all, and the two would have been indistinguishable. The first factory's hash equals what a three-argument factory produces today.

A test should check several things. The override wins over the luminance rule for both presets. A null override reproduces the current choice on both sides of the 0.5 threshold. `equals` distinguishes factories that differ only by override and treats two null overrides as equal. A null override leaves `hashCode` identical to the three-argument factory's value. It is also worth checking that switching the override on an otherwise equal factory leads to a rebuilt instance rather than a reused one.

@@ -3,8 +3,9 @@
  * state, picks one of two RippleTheme alpha presets, and builds a RippleIndicationInstance from
  * those states, the bounded flag, the radius and a view group from ViewHelpers.rootGroupOf. It
  * stores that instance in the composer so later calls reuse it. A RippleEffectLambda for the
- * source and the instance is stored the same way and passed on with both. equals and hashCode use
- * bounded, radius and color.
+ * source and the instance is stored the same way and passed on with both. An optional alpha
+ * override replaces the automatic preset choice. equals and hashCode use bounded, radius, color
+ * and the alpha override.
  */
 package ripple;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Objects;
 
 public final class RippleIndicationFactory
 implements t.X_2 {
@@ -22,11 +25,21 @@
      */
     public final float radius;
     public final P.Y_2 color;
+    /**
+     * Alpha preset used for every ripple built by this factory. null keeps the automatic choice
+     * between RippleTheme.focusedRippleAlpha and RippleTheme.hoveredRippleAlpha.
+     */
+    public final RippleAlpha alphaOverride;
 
     public RippleIndicationFactory(boolean bounded, float radius, P.Y_2 color) {
+        this(bounded, radius, color, null);
+    }
+
+    public RippleIndicationFactory(boolean bounded, float radius, P.Y_2 color, RippleAlpha alphaOverride) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.alphaOverride = alphaOverride;
     }
 
     @Override
@@ -50,10 +63,15 @@
         }
         P.Y_2 rippleTransitionState = P.d.I(new i0.w_2(colorValue), composer);
         composer.Y(-1629816343);
-        // The preset is chosen from i0.w_2.b, not from colorValue. A value above 0.5 gives
-        // focusedRippleAlpha (pressed 0.24); otherwise the result is hoveredRippleAlpha (pressed
-        // 0.12).
-        RippleAlpha rippleAlpha = (double)i0.O_2.q(i0.w_2.b) > 0.5 ? RippleTheme.focusedRippleAlpha : RippleTheme.hoveredRippleAlpha;
+        // A non-null alphaOverride is used as is. Otherwise the preset is chosen from i0.w_2.b,
+        // not from colorValue. A value above 0.5 gives focusedRippleAlpha (pressed 0.24);
+        // otherwise the result is hoveredRippleAlpha (pressed 0.12).
+        RippleAlpha rippleAlpha;
+        if (this.alphaOverride != null) {
+            rippleAlpha = this.alphaOverride;
+        } else {
+            rippleAlpha = (double)i0.O_2.q(i0.w_2.b) > 0.5 ? RippleTheme.focusedRippleAlpha : RippleTheme.hoveredRippleAlpha;
+        }
         composer.r(false);
         P.Y_2 buttonPressedTransitionState = P.d.I(rippleAlpha, composer);
         composer.Y(331259447);
@@ -101,13 +119,20 @@
         if (!V0.e_2.a(this.radius, rippleIndicationFactory.radius)) {
             return false;
         }
-        return this.color.equals(rippleIndicationFactory.color);
+        if (!this.color.equals(rippleIndicationFactory.color)) {
+            return false;
+        }
+        return Objects.equals(this.alphaOverride, rippleIndicationFactory.alphaOverride);
     }
 
     @Override
     public int hashCode() {
         int n = Boolean.hashCode(this.bounded) * 31;
         int n2 = p3.c_2.d(this.radius, n, 31);
-        return this.color.hashCode() + n2;
+        int n3 = this.color.hashCode() + n2;
+        if (this.alphaOverride == null) {
+            return n3;
+        }
+        return n3 * 31 + Objects.hashCode(this.alphaOverride);
     }
 }
